A SshMsgUserAuthInfoRequest is meant to describe one keyboard-interactive info request exactly as it was built. Today the message keeps a live reference to whatever prompt list the caller passes in. If the codec or any other creator reuses, clears or refills that list, an already created message silently changes its prompts. A handler can also add or remove entries on a message it only received.

The prompts should be fixed when the message is created. Later changes to the caller's list must not affect it. The public prompts field must be read-only, so any attempt to modify it fails with an UnsupportedOperationException.

The constructor checks each argument with Checks.notNull and then stores it. For the three strings that is harmless, because strings cannot change. For the prompts it is not, because the assignment this.prompts = prompts keeps the very list object the caller handed over. The class exposes that object through a public final field. The field being final only pins the reference. It does nothing for the contents, so the message is only as stable as the list it happens to share.

This matters for the job of the class. A message of type 60 is registered with a codec in the keyboard-interactive message table. The decoder probably builds a list of prompts while reading the packet and then constructs the message from it. If a decoder or a test helper keeps one list around and clears it between packets, every message built earlier changes with it. The handler reached through accept may run after that happens, and it then answers a different set of prompts than the server sent. The same goes the other way: a handler that calls prompts.remove or prompts.add on a received message changes shared state that other code may still be looking at.

The fix is to take a snapshot in the constructor. The message copies the prompts into a fresh list and wraps that copy so it cannot be modified. Copying alone would stop outside changes from leaking in, but the public field would still be mutable by handlers. Wrapping alone, without copying, would stop handlers but would still show every later change the creator makes. Only the two together give the behaviour the message is supposed to have. I keep the copy before the wrap, and I keep Checks.notNull(prompts) before both, so a null list still fails through the same check as today rather than as a NullPointerException from the copy.

I put the copying into a small private static helper called snapshot rather than inlining it. It keeps the constructor in its current one-check-one-assignment rhythm, and it gives one place to explain the intent. For an empty prompt list, which is a legal and common case for a final info request, the helper returns Collections.emptyList() instead of allocating a copy. I spell out the element type in new ArrayList<UserAuthInfoRequestPrompt>(...) instead of relying on the diamond. The file otherwise uses an older, explicit style, and this keeps the code compiling on whatever language level the project targets. Both ArrayList and Collections come from java.util, so the only extra lines at the top are those two imports.

I also looked at copying the prompts with a newer library call that rejects null elements. I decided against it. It would add a new failure for lists that contain null entries, which today are accepted silently, and that is a separate decision from immutability. The snapshot keeps exactly the elements it is given, nulls included, in the same order. The UserAuthInfoRequestPrompt objects themselves are shared, not cloned. Whether they are immutable is their own class's concern, and it probably already holds, since their contents come straight from the wire.

Callers that only read the prompts notice nothing. Iteration order, size and element identity are all the same as before. The visible differences are the two the task asks for. Mutating msg.prompts now throws UnsupportedOperationException, and mutating the list that was passed in no longer affects the message. The output of toString goes through the prompts field. For the usual ArrayList input it prints the same text as before, because the unmodifiable wrapper delegates toString to the copied ArrayList. Only a caller that passed a list class with its own custom toString would see the standard list format instead, and I doubt anyone does that.

As an example, take a list holding one prompt p1, passed to the constructor. Afterwards the caller adds p2 to its list. Today msg.prompts.size() then returns 2 and the handler sees both prompts. With the snapshot it returns 1 and contains only p1. In a second case, a handler calls msg.prompts.clear() on a message built from an empty list. Today that is a silent no-op on the creator's list. Now it is still a silent no-op, because clear() on the empty list has nothing to remove and does not throw.

I also document the contract. The class comment states that instances do not change after construction. The field comment states that prompts is a read-only snapshot in wire order. The constructor comment says the list is copied and may be reused by the caller afterwards. Without these comments the next person touching the codec would have no reason to know that reusing a list is now safe, or that handlers must not try to edit the prompts.

A test should build a message from a mutable list, then change the list, and assert that msg.prompts still has the original size and elements. It should assert that add, remove and clear on msg.prompts throw UnsupportedOperationException for a non-empty input. It should check that a null prompts argument is still rejected through Checks.notNull. Finally, it should check that toString for an ArrayList input gives the same text it gave before.

@@ -4,13 +4,26 @@
 import com.elrorio.util.Checks;
 import com.elrorio.util.port.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * A keyboard-interactive info request. Instances do not change after construction:
+ * the prompts are copied when the message is created, so the message keeps
+ * describing the request exactly as it was built.
+ */
 public class SshMsgUserAuthInfoRequest extends Message<SshMsgUserAuthInfoRequest.Handler> {
 
     public final String name;
     public final String instruction;
     public final String languageTag;
+    /**
+     * The prompts of this request, in the order in which they appear on the wire.
+     * This is a read-only snapshot taken when the message is created; changes made
+     * afterwards to the list handed to the constructor do not show up here, and
+     * attempts to modify it throw {@link UnsupportedOperationException}.
+     */
     public final List<UserAuthInfoRequestPrompt> prompts;
     private static final String[] TO_STRING_PARTS;
 
@@ -46,6 +59,15 @@
         TO_STRING_PARTS = parts;
     }
 
+    /**
+     * Creates an info request.
+     *
+     * @param name        the name of the request
+     * @param instruction the instruction text
+     * @param languageTag the language tag
+     * @param prompts     the prompts; the list is copied, so the caller may reuse or
+     *                    change it afterwards without affecting this message
+     */
     public SshMsgUserAuthInfoRequest(String name, String instruction, String languageTag, List<UserAuthInfoRequestPrompt> prompts) {
         Checks.notNull(name);
         this.name = name;
@@ -54,7 +76,19 @@
         Checks.notNull(languageTag);
         this.languageTag = languageTag;
         Checks.notNull(prompts);
-        this.prompts = prompts;
+        this.prompts = snapshot(prompts);
+    }
+
+    /**
+     * Copies the given prompts into a list that can no longer change, so that the
+     * message keeps describing the request as it was built even if the caller goes
+     * on to reuse or clear its own list.
+     */
+    private static List<UserAuthInfoRequestPrompt> snapshot(List<UserAuthInfoRequestPrompt> prompts) {
+        if (prompts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<UserAuthInfoRequestPrompt>(prompts));
     }
 
     @Override
